In the search dialog, a typed query can only be submitted by tapping the positive button; this screen gives the keyboard no way to do it. Someone who has just finished typing has to leave the keyboard to start the search. Let the keyboard's search key, and Enter on a hardware keyboard, do exactly what the positive button does. The query field should be single-line.

When the dialog appears, onDialogShow fetches its two buttons and gives each a click listener. That is all the wiring it does: the text field in the same binding gets no editor action from this handler, so submitting depends on a tap on positiveButton. For a dialog whose whole purpose is one short query, that is an awkward last step, because the user's fingers are already on the keyboard.

onDialogShow is the right place for this, since it already holds both the binding and the positive button. I make the field single-line, ask the keyboard for IME_ACTION_SEARCH, and register an editor action listener. The single-line setting matters because a multi-line field usually gets a newline key instead of an action key. It is also a visible change: if the layout allows several lines today, which I still have to check, the query will now stay on one. The layout could probably carry the first two settings, but keeping them next to the listener that relies on them makes the behaviour readable in one spot.

For the action itself I call performClick on the positive button instead of running the search handler separately. ActionClickListener2 forwards the click to saveEditedText, so the keyboard follows the same route as a tap, including whatever is done about empty text. If the button's behaviour changes later, the key follows along. Nothing changes for the negative button, and the signature of onDialogShow stays as it is, so DialogShowListener3 can keep reaching it through onEditDialogShow.

The subtle part is that the platform reports the two kinds of key differently. The on-screen search key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported too. Clicking on every callback would therefore submit twice for one Enter whenever the dialog stays open. So I click only for a null event or for the first ACTION_DOWN, ignoring key repeats, and still return true for the release so that the field does not act on it. Any other action returns false and keeps its default handling.

Take the query "duck". Today, pressing the search key or Enter reaches no code set up here, and only a tap on the button submits it. With the change, IME_ACTION_SEARCH with a null event performs one click and returns true; a hardware Enter performs one click on the press and none on the release. An IME_ACTION_NEXT callback performs no click and returns false. A test should pin down those cases by counting clicks on the button, plus a held Enter with a repeat count of 1, which must add no further click. It is also worth confirming on a device that an empty field reacts to the search key just as it does to the button.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -220,6 +222,32 @@
         var negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         positiveButton.setOnClickListener(new ActionClickListener2(this, binding, dialog));
         negativeButton.setOnClickListener(new DialogActionListener(dialog, 4));
+        // 键盘搜索键
+        // A multi-line field would usually get a newline key instead of the search key.
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onSearchKey(positiveButton, actionId, event));
+    }
+
+    /**
+     * Lets the keyboard submit the dialog by clicking its positive button. The on-screen search key
+     * arrives as IME_ACTION_SEARCH without an event, a hardware Enter as IME_NULL with one. Returns
+     * false for any other action, which leaves it to the field.
+     */
+    private static boolean onSearchKey(View positiveButton, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter is reported for both press and release, so only the first press clicks; the rest
+        // is consumed without effect.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            positiveButton.performClick();
+        }
+        return true;
     }
 
     /**
